The settings screen on the car display throws away any settings load that finishes before its list view has been created. The list then stays empty until the screen is resumed again. Such an early result should be kept and shown as soon as the list exists.

Today onLoadFinished does its work only when both cursor and pagedListView are non-null. pagedListView is assigned only in onViewCreated. A cursor that arrives earlier is ignored, and the header comment openly says such results are dropped. Nothing asks for the data again until the next onResume calls restartLoader. So if a load lands in that window, probably when the loader manager delivers a result early in the screen's lifecycle, the user sees an empty paged list even though the provider has rows.

I want to keep the result, not just the fact that a load happened. The cursor belongs to the CursorLoader and may be closed or replaced, so holding on to it would be fragile. onLoadFinished already turns it into a List<ASettingsModel> through SettingsModelUtils.createModelsFromCursor. I convert it right away in every case. If the view is missing, I park the list in a pendingModels field. If the view exists, I show it directly. The adapter creation, attach-if-needed and setModels steps move into one private showModels method, so onViewCreated can apply a parked list in exactly the same way. Forcing a restartLoader from onViewCreated would also work, but it queries the provider a second time for data already in hand.

Edge cases: several early loads simply overwrite pendingModels, so only the newest list is shown. Once onViewCreated applies the parked list it clears the field, so a later reload cannot be overridden by stale models. A null cursor still does nothing. The header comment that says early results are dropped has to be corrected, and the field gets a short comment. A test should deliver a cursor with two rows before onViewCreated and check that the adapter holds two models right after the view is created. It should also check that a load after the view exists still calls setModels on the same reused adapter.

Example: a load with three rows finishes before onViewCreated. Under the current lines nothing happens and the list shows zero rows until the next resume. Under the new lines the three models are kept, and onViewCreated attaches the adapter with those three models.

@@ -2,8 +2,8 @@
  * Shows the settings list on a car screen, where a PagedListView gets its rows from a CursorLoader
  * over SettingsMemoryEntity.CONTENT_URI. Each resume restarts the loader. Every finished load
  * turns the cursor into models through SettingsModelUtils and hands them to one SettingsAdapter,
- * which is created on the first load and reused after that. A load result is applied only once the
- * view exists, so results that arrive before onViewCreated are dropped.
+ * which is created on the first load and reused after that. A load result that arrives before
+ * onViewCreated is kept as models and applied once the view exists.
  */
 package cz.quatano.android.oneapp.addon.settings.auto.screen;
 
@@ -43,6 +43,10 @@
      */
     private PagedListView pagedListView;
     private SettingsAdapter adapter;
+    /**
+     * Models from a load that finished before the view existed; applied and cleared in onViewCreated.
+     */
+    private List<ASettingsModel> pendingModels;
 
     @Nullable
     @Override
@@ -70,6 +74,12 @@
             }
 
         });
+
+        // A load that finished before the view existed is shown now instead of being lost.
+        if (pendingModels != null) {
+            showModels(pendingModels);
+            pendingModels = null;
+        }
     }
 
     @Override
@@ -87,22 +97,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null && pagedListView != null) {
-            // Created once and kept, so later loads only swap its models.
-            if (adapter == null) {
-                adapter = new SettingsAdapter(getContext());
+        if (cursor != null) {
+            List<ASettingsModel> list = SettingsModelUtils.createModelsFromCursor(cursor, true);
+            if (pagedListView == null) {
+                pendingModels = list;
+            } else {
+                showModels(list);
             }
+        }
+    }
 
-            List<ASettingsModel> list = SettingsModelUtils.createModelsFromCursor(cursor, true);
+    private void showModels(List<ASettingsModel> list) {
+        // Created once and kept, so later loads only swap its models.
+        if (adapter == null) {
+            adapter = new SettingsAdapter(getContext());
+        }
 
-            // The adapter is attached when the list view does not hold it yet, and its models are
-            // replaced on every reload.
-            if (pagedListView.getRecyclerView().getAdapter() != adapter) {
-                pagedListView.getRecyclerView().setAdapter(adapter);
-            }
+        // The adapter is attached when the list view does not hold it yet, and its models are
+        // replaced on every reload.
+        if (pagedListView.getRecyclerView().getAdapter() != adapter) {
+            pagedListView.getRecyclerView().setAdapter(adapter);
+        }
 
-            adapter.setModels(list);
-        }
+        adapter.setModels(list);
     }
 
     @Override
